A push-token registration can be turned into JSON and sent, but there is no way to tell whether sending it is worthwhile. The app should be able to take the JSON it last sent and a maximum age in seconds, and learn from a new registration whether it has to go out again. It must when the method name, token, shop, user ids, permission, OS or app version differ, when the earlier one has reached that age, or when it is absent or unreadable. The auth code, method id and open reason alone should not count. The JSON itself must stay as it is.

What this class offers today is conversion to and from JSON. It holds the values of a registration and toJSON produces a string from them. Once that string has been sent, nothing here helps anyone relate the next registration to it, so a caller either sends every time or writes its own comparison of JSON text.

Comparing the text directly does not work. Each object carries a pushTokenCreatedDatetime, so two registrations with identical token, shop and permission still give different strings when they are created at different seconds. The appOpenReason can differ too, although the device is registered in exactly the same way. A useful answer needs to know which keys describe the registration and which describe the moment or the request, and the class that owns the key constants is the right place for that knowledge.

I want a public method, needsResend, that takes the last sent JSON and a maximum age in seconds. A string is the natural input because toJSON returns one, so a caller can keep exactly what it sent and hand it back later. Taking another PushTokenInfo would look tidier, but the caller would first have to rebuild an object from saved text, and the only constructor wants a full set of caller values. Parsing inside the method spares them that.

For the comparison I list the relevant keys in one array next to the constants: methodName, pushToken, shopId, murid, urid, pushPermission, osName, osVersion and appVersion. I include methodName because a message sent under another method name says little about whether this one has been delivered. When in doubt I prefer to count a key, since a needless yes costs one request while a wrong no leaves the backend with outdated data.

Besides the timestamp, three keys stay out on purpose. The methodId is, as the header comment says, set only by fromJSON, so a freshly constructed object has none and it says nothing about the device. The appOpenReason tells why the app was opened, not what is registered. The authCode probably authorises the request and does not describe the device; that is the one choice worth confirming with whoever knows the backend. A caller that wants to report every open must keep sending regardless of the answer, and the Javadoc says so.

Both sides should be compared in their written form. If I compared fields against parsed values, I would have to repeat the rule that a null murid is left out, and the two could drift apart. So I move the building of the JSONObject into a private buildRegistrationJSON, let toJSON call toString on its result, and let needsResend use the same object. The puts and the catch that prints the stack trace stay in the same body, so the string a server receives is unchanged.

With both sides as JSONObject, Objects.equals on opt for each key is enough. A key missing on both sides gives null twice and counts as equal; a key missing on one side counts as a change, which is right when a user id appears after login. The shopId is an Integer here, and org.json parses a whole number of that size back to an Integer, so the types match and 42 does not look different from 42.

Age needs a reference time. The timestamp already on the new object serves well: it is in seconds, and using it instead of reading the clock again makes the answer depend only on the object and the arguments. Take a last timestamp of 1700000000, a new one of 1700003600 and a limit of 86400. Today the two JSON strings differ and the class offers nothing further; with needsResend the age is 3600 and, if the nine keys match, the answer is false. With a new timestamp of 1700086400 the age is exactly 86400 and the answer is true, because the limit itself counts as reached.

A device clock can also be set back. Then the earlier timestamp lies ahead of the new one and the age is negative. If I only checked the upper limit, such a registration would look fresh until the clock caught up, which might take very long. Treating a negative age as stale costs one extra message and the next stored JSON carries a sane time again. A limit of zero or less falls out naturally as always resend, since every age that is not negative reaches it.

The remaining cases all lean towards sending. A null string means nothing has been sent so far. Text that does not parse raises a JSONException, which I print as the rest of the class does, and then answer true. A missing timestamp in the stored JSON, or a null timeStamp on this object after fromJSON, leaves the age unknown, so that is true as well. None of these should throw at a caller that merely asks a question.

For existing callers nothing moves. DConnectorImpl constructs a PushTokenInfo to obtain its push-changed parameters, and both the constructor signature and toJSON remain as they are. Whether that code should begin to skip messages is a separate decision, because it also has to choose where to keep the last JSON and when to count it as delivered. I would store it only after a successful response, and that rule belongs to the caller.

A test should pin the decision, not the plumbing. Starting from one registration and its own JSON with a positive limit, the answer is false; changing the pushToken or the pushPermission in turn gives true; changing only the authCode or appOpenReason keeps it false. Then come the boundary one second below the limit and exactly on it, a stored timestamp in the future, a stored JSON without a timestamp, null, and a broken string. One more check should compare the set of keys toJSON writes with the expected set, so that the shared builder cannot quietly alter the message.

@@ -5,7 +5,8 @@
  * 1000, and the OS name is fixed. toJSON writes thirteen keys, leaving out murid when it is null
  * or empty. fromJSON reads twelve of them; it never reads authCode, so the constructor's value
  * survives. methodId is set only by fromJSON, so a freshly constructed object writes no methodId
- * key.
+ * key. needsResend compares this registration with the JSON of an earlier one and tells whether
+ * it has to be sent again; authCode, methodId and appOpenReason do not count in that comparison.
  */
 package com.galvelix.library.hybris.user.data;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class PushTokenInfo extends ApiJSONObject {
 
@@ -37,13 +40,23 @@
     private static final String APP_OPEN_REASON = "appOpenReason";
 
     /**
+     * The keys that describe the registration itself. A difference in any of them means that the
+     * backend holds outdated data. The other keys belong to a single request or app start.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+            METHOD_NAME, PUSH_TOKEN, SHOP_ID, MURID, URID,
+            PUSH_PERMISSION, OS_NAME, OS_VERSION, APP_VERSION
+    };
+
+    /**
      * No setters exist, so after construction only fromJSON changes these fields.
      */
     private String methodId = null, authCode, methodName, pushToken;
     private Integer shopId;
     private String murid, urId, pushPermission;
     /**
-     * Boxed so fromJSON can store the null fallback it passes to DSON.optLong.
+     * In seconds. Boxed so fromJSON can store the null fallback it passes to DSON.optLong.
+     * needsResend measures the age of an earlier registration against this value.
      */
     private Long timeStamp;
     private String osName, osVersion, appVersion, appOpenReason;
@@ -91,6 +104,13 @@
 
     @Override
     public String toJSON() {
+        return buildRegistrationJSON().toString();
+    }
+
+    /**
+     * Shared by toJSON and needsResend, so the comparison sees exactly what would be sent.
+     */
+    private JSONObject buildRegistrationJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(METHOD_ID, methodId);
@@ -111,7 +131,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Tells whether this registration has to be sent, given the one that was sent last.
+     * A change of appOpenReason alone gives false, so a caller that reports every app start must
+     * not skip sending because of this result.
+     *
+     * @param lastSentJson  the toJSON result that was sent last, or null if there is none
+     * @param maxAgeSeconds age at which an unchanged registration is sent again; zero or less
+     *                      means always
+     * @return true if the registration changed, is too old or cannot be compared
+     */
+    public boolean needsResend(String lastSentJson, long maxAgeSeconds) {
+        if (lastSentJson == null) return true;
+        try {
+            JSONObject lastSent = new JSONObject(lastSentJson);
+            return hasChangedSince(lastSent) || isExpired(lastSent, maxAgeSeconds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing is known about the last registration, so sending is the safe answer.
+            return true;
+        }
+    }
+
+    private boolean hasChangedSince(JSONObject lastSent) {
+        JSONObject current = buildRegistrationJSON();
+        for (String key : REGISTRATION_KEYS) {
+            // opt gives null for a missing key, so a key absent on both sides is no change.
+            if (!Objects.equals(current.opt(key), lastSent.opt(key))) return true;
+        }
+        return false;
+    }
+
+    private boolean isExpired(JSONObject lastSent, long maxAgeSeconds) {
+        if (timeStamp == null || !lastSent.has(TIMESTAMP)) return true;
+        long ageSeconds = timeStamp - lastSent.optLong(TIMESTAMP);
+        // A negative age means the device clock was set back, so the old timestamp is useless.
+        return ageSeconds < 0 || ageSeconds >= maxAgeSeconds;
     }
 
     @Override
